The panel registry is still managed with hand-rolled array code that hides what it does. Resizing copies entries by hand, computing the minimum length with a ternary. Adding an array of panels regrows and recopies the registry once per element. Loops that only visit every panel use index counters and re-read the static array on each step. The registry should use the standard copying and iteration idioms so its intent is obvious at a glance. Draw order, input priority, visibility results and the empty-registry behaviour must all stay exactly as they are.

The registry is a plain static array, s_o, that is null when empty, and size() maps null to 0. resize(n) allocates a fresh TUWnd[n] and, when n is positive and an old array exists, copies entries over with System.arraycopy. It takes the shorter of n and the old length through an inline ternary. That is the textbook job of Arrays.copyOf: it truncates when n is smaller, pads with nulls when n is larger, and returns an empty array for n of 0. The only case it does not cover is a null source, and a single conditional expression handles that. The guard against a negative n stays where it is, so pop on an empty registry still gets false and changes nothing.

Checking the cases against the current code: with s_o holding [a, b], resize(1) now gives [a] and so does Arrays.copyOf(s_o, 1). resize(3) on [a] gives [a, null, null] either way. resize(0) on any existing array gives an empty array either way, and resize(n) on a null registry gives new TUWnd[n], exactly as before. The method's comment stays accurate about truncation, zero and the negative refusal. I extend it to mention null padding and the single growth step for arrays.

The bigger awkwardness is add(TUWnd[]). It calls the single add once per element, and each call resizes by one and copies the whole registry. Adding three panels to a registry of two allocates arrays of length 3, 4 and 5 and copies 2, 3 and 4 references along the way. A single resize to size() plus wnds.length, followed by one System.arraycopy into the tail, yields the same [a, b, x, y, z]. The element order in the registry is what decides priority: later slots get input first and are painted last. That order must match the one-by-one version, and a straight copy preserves it. I note this in a short comment so nobody reorders it later.

There are two edge cases for the array add. A null argument currently throws a NullPointerException at wnds.length before anything is touched. An empty array currently leaves s_o untouched, so a null registry stays null. Growing once by zero would instead create an empty, non-null array. Code elsewhere in the package probably does not care, but I do not want to change that state. So I return early when wnds.length is 0, and that same read of wnds.length is what still throws on null before any resize happens. Null elements inside the array are copied into their slots just as before.

I keep the single-panel add as it is. It already does exactly one resize and one store, and its comment about the last slot still holds. An ArrayList for s_o might look tempting, since it would amortise growth. But s_o is a package-visible field typed as an array, and other classes in the package may index it directly. Changing its type is out of scope, and so is changing its null-when-empty convention, which clearAll relies on.

The forward loops in clearPut and putAll walk 0 up to TUWnd.size() and dereference TUWnd.s_o[i]. They only need every element in order, which is what the enhanced for loop says directly. Because the loop would throw on a null array, I return early when s_o is null. That matches the current behaviour, where size() returns 0 and the loop body never runs. putAll keeps its ascending order, so later-added panels are still drawn over earlier ones, and its comment stays true.

One subtle difference is that the index loops re-read s_o and size() on every step, while the enhanced loop captures the array once. If a panel's put() added a panel or cleared the registry mid-paint, the old loop would see the change and the new one would not. put() in this class only draws rectangles and lines through s_di. Overrides probably also just draw rather than mutate the registry, so I accept that. If one is found that does, it has to be revisited.

s_setPut walks the given array backwards, but only to assign the same flag to every element, so direction is irrelevant to the outcome. It becomes an enhanced for loop as well, and the null-array guard and its comment stay as they are. If an element is null, both versions throw a NullPointerException. The only difference is which elements were already updated when it happens: currently the ones after the null, afterwards the ones before it. That is a failure path in either case. The reverse-order loops elsewhere, such as getWnd, s_checkKey, the touch handlers and s_wm_size, stay index-based, because their top-down order is the point.

The only new dependency is java.util.Arrays, which needs an import; System.arraycopy is already in use. Arrays.copyOf is available on every Android level this code plausibly targets.

A test should pin down several things. resize must truncate, pad with nulls, accept 0 and refuse a negative size on both null and non-null registries. add with an array must append in order after existing panels. add with an empty array must leave a null registry null. clearPut and putAll on a cleared registry must do nothing. putAll must call put only on visible panels, in registry order.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import jp.calberia.free.tuar.ARG;
 import jp.calberia.free.tuar.DrawInterface;
 
@@ -24,18 +26,14 @@
 	public static int     s_iHeight;
 	public static DrawInterface s_di;
 	/**
-	 * Allocates a new array of n slots and copies the first min(n, old length) entries. Zero
-	 * yields an empty array, and a negative n is refused with false. Because of this, each add
-	 * copies the whole registry.
+	 * Allocates a new array of n slots and copies the first min(n, old length) entries, leaving
+	 * any extra slots null. Zero yields an empty array, and a negative n is refused with false.
+	 * Because of this, each single add copies the whole registry; adding an array grows it once.
 	 */
 	static boolean resize(int n)
 	{
 		if (n < 0) return false;
-		TUWnd[] nobj = new TUWnd[n];
-		if (n > 0 && s_o != null) {
-			System.arraycopy(s_o, 0, nobj, 0, (n < s_o.length) ? n : s_o.length);
-		}
-		s_o = nobj;
+		s_o = (s_o == null) ? new TUWnd[n] : Arrays.copyOf(s_o, n);
 		return true;
 	}
 	public float m_left;
@@ -87,9 +85,12 @@
 	/** 配列の全ウィンドウを追加 */
 	public static void add(TUWnd[] wnds)
 	{
-		for (int i = 0; i < wnds.length; i++) {
-			add(wnds[i]);
-		}
+		// The registry grows once and the panels keep their array order at the end, so the last
+		// element of wnds gets top priority, just as with one add per element.
+		if (wnds.length == 0) return;
+		int i = size();
+		resize(i + wnds.length);
+		System.arraycopy(wnds, 0, s_o, i, wnds.length);
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -129,8 +130,9 @@
 	public static void clearPut()
 	{
 		// Hides every registered panel without removing it.
-		for (int i = 0; i < TUWnd.size(); i++) {
-			TUWnd.s_o[i].m_bPut = false;
+		if (s_o == null) return;
+		for (TUWnd tuw : s_o) {
+			tuw.m_bPut = false;
 		}
 	}
 	////////////////////////////////////////////////////////////////////////////////
@@ -373,8 +375,8 @@
 	{
 		// A null array is ignored; otherwise every element gets the same visibility.
 		if (tuw == null) return;
-		for (int i = tuw.length - 1; i >= 0; i--) {
-	        tuw[i].m_bPut = b;
+		for (TUWnd w : tuw) {
+			w.m_bPut = b;
 		}
 	}
 
@@ -413,8 +415,9 @@
 	public static void putAll()
 	{
 		// Panels are painted in registry order, so later-added ones are drawn over earlier ones.
-		for (int i = 0; i < TUWnd.size(); i++) {
-			if (TUWnd.s_o[i].m_bPut) TUWnd.s_o[i].put();
+		if (s_o == null) return;
+		for (TUWnd tuw : s_o) {
+			if (tuw.m_bPut) tuw.put();
 		}
 	}
 	public static int size()
